Every cell built from the head-and-button template reads its child params straight out of two static tables, and the objects it gets back are the shared table entries. A screen that wants one cell laid out a little differently has no safe way to do it: changing a returned object changes it for every cell. Give a single cell a supported way to supply its own params for chosen areas and level groups, and to drop them again. All other cells must keep using the shared tables. Cells that customize nothing must keep today's behaviour.

Today getLayoutParams reads the child's viewId and picks NORMAL_PARAMS when getLevel() returns 1 and LARGE_PARAMS for any other level. It returns the entry it finds, or the child's own params when the id has no entry. Both tables are static and are filled once in the static block. The object handed back is the table entry itself, not a copy. The comment above the tables already warns that changing a returned object changes it for every cell. That warning describes the gap: nothing in the class lets one instance differ from the others.

Take a level 1 cell whose child is area_end. Today it always gets the shared endParams, with gravity END | CENTER_VERTICAL and offsets 10, 0, 0. If one screen wants that end area flush, with no 10 offset, the only handle it has is that shared object. Zeroing it would zero the end offset of every level 1 cell in the process, for as long as the class stays loaded. The same holds for area_title_comment and its priority of 1, and for every other entry in both tables.

What I want is an overlay that lives on the instance. Each template gets two SparseArrays of its own, split into the same two level groups as the static tables. getLayoutParams checks the instance overlay for the current level group first. It falls back to the static table, and then to the child's own params. A cell with no overrides finds nothing in the overlay and takes exactly the path it takes today, so existing cells notice no difference.

The code suggests a few other ways, and I reject each. One is to have getLayoutParams return a fresh copy of each table entry, so that callers could mutate it freely. That would need a copy facility on MarkLayoutParams that I would have to rely on without knowing it exists. It would also allocate on every call, and every onPreBuildViewTree pass calls it once per child. And a copy made inside getLayoutParams would not persist between passes anyway, so it still would not give a cell a stable customization. Another way is to make the tables per-instance, which would rebuild fourteen entries for every cell even though almost none of them differ. Subclassing per variant is too heavy for changing one offset. The overlay costs two empty SparseArrays for cells that never use it.

The public surface is two methods. overrideLayoutParams takes a level, a viewId and a params object. It files the params in the normal group when the level is 1 and in the large group otherwise, which is the rule getLayoutParams already applies to getLevel(). Passing null removes the override, so the shared table applies again. clearLayoutParamsOverrides empties both groups. The level test now appears in two places, so I move it into one private static helper that picks between a normal and a large SparseArray. getLayoutParams and overrideLayoutParams both go through that helper, and the two can never disagree on what counts as level 1. The comment that explained the level test moves onto the helper.

With the change, the level 1 area_end example works like this. The cell calls overrideLayoutParams(1, R.id.area_end, custom). getLayoutParams at level 1 returns custom, and the next onPreBuildViewTree pass hands custom to setGravity, setMargin and setPriority alongside the child's tag. If the same cell moves to level 2, the large group has no override, so it reads LARGE_PARAMS and gets the shared area_end entry, with END | CENTER_VERTICAL and offsets 10, 0, 0. Every other instance still gets the shared endParams at level 1, because its own overlay is empty.

An id that neither table knows can also be overridden. Today such a child keeps its own params, and the copy steps pair that object with itself. With an override, it gets the override instead. This is a useful extension and changes nothing for cells that do not register one. The comment beside the final fallback gets reworded so that it says "neither an override nor an entry" rather than only "no entry".

There are edge cases to settle. A level of 0 or a negative level falls into the large group, just as getLevel() values other than 1 do today. The params object is stored as given and not copied. A caller who registers one object on several cells therefore shares it among them by choice, and the javadoc says so. Overrides take effect on the next onPreBuildViewTree pass, not immediately, because that pass is what copies gravity, margin and priority into the child's tag. Removing an override likewise shows only after the next pass, which then probably copies the table values back over the tag. I still have to check that the set methods overwrite rather than merge, but the rest of this class already assumes a rerun after a level change picks up the other table, so it is probably so.

Several comments have to follow the code. The class header says getLayoutParams looks only at the table and falls back when the id has no entry, so it needs to mention the overlay and the new order of lookup. The comment above the tables should point readers to the override instead of leaving only the warning. The comment in onPreBuildViewTree says a rerun picks up the other table after a level change. That is still true, and a rerun now also picks up a new override, so the comment should say both. The comment in onAddAuxiliaryViews stays true, since view_auxiliary still has entries in both tables.

Tests should pin down the following. An override at level 1 comes back from getLayoutParams as the very same object at level 1. That same cell at level 2 still gets the LARGE_PARAMS entry. A second instance at level 1 still gets the shared NORMAL_PARAMS entry. Overriding with null restores the shared entry. clearLayoutParamsOverrides restores both groups at once. An override for an id absent from both tables replaces the child's own params. A cell with no overrides should return the same objects as before for every id in both tables.

Nothing outside the class needs to change. The existing getLayoutParams and onPreBuildViewTree signatures stay, the static tables and their contents stay byte for byte, and the only new names are the two public methods, two private fields and one private helper.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-child MarkLayoutParams for a head-and-button cell from two static tables keyed by
- * area view id. One table serves level 1 and the other serves every other level. getLayoutParams
- * looks up the child's viewId in the table for the current level and falls back to the child's own
- * params when the id has no entry. Before the view tree is built, onPreBuildViewTree hands each
+ * area view id. One table serves level 1 and the other serves every other level. A cell can also
+ * register its own params for an id and level group with overrideLayoutParams; these live on the
+ * instance and are consulted before the tables. getLayoutParams looks up the child's viewId in the
+ * overrides and then the table for the current level and falls back to the child's own params when
+ * neither has an entry. Before the view tree is built, onPreBuildViewTree hands each
  * child's own params and its table entry to setGravity, setMargin and setPriority.
  */
 package miuix.flexible.template;
@@ -22,7 +24,8 @@
 
     /**
      * The tables are static and filled once per class load, and getLayoutParams returns their
-     * entries themselves, so changing a returned object changes it for every cell.
+     * entries themselves, so changing a returned object changes it for every cell. To give one
+     * cell different params, register an override on that cell instead.
      */
     private static final SparseArray<MarkLayoutParams> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<MarkLayoutParams> LARGE_PARAMS = new SparseArray<>();
@@ -58,20 +61,25 @@
         MarkParamsTables.putWithOffsets(1, 0F, 0F, Gravity.END | Gravity.CENTER_VERTICAL, 6, 10, 0, 0, LARGE_PARAMS, R.id.area_end);
     }
 
+    /**
+     * Per-cell overrides, split by level group like the shared tables. They belong to this
+     * instance only, so filling them never affects other cells.
+     */
+    private final SparseArray<MarkLayoutParams> mNormalOverrides = new SparseArray<>();
+    private final SparseArray<MarkLayoutParams> mLargeOverrides = new SparseArray<>();
+
     @Override
     public MarkLayoutParams getLayoutParams(View child) {
         MarkLayoutParams childLayoutParams = getChildViewLayoutParamsSafe(child);
-        MarkLayoutParams result;
         int id = childLayoutParams.viewId;
-        // Level 1 selects the normal table and any other value selects the large one, e.g. a level
-        // of 2 reads LARGE_PARAMS.
-        if (getLevel() == 1) {
-            result = NORMAL_PARAMS.get(id);
-        } else {
-            result = LARGE_PARAMS.get(id);
+        int level = getLevel();
+        // An override on this cell wins over the shared entry for the same id and level group.
+        MarkLayoutParams result = selectTable(level, mNormalOverrides, mLargeOverrides).get(id);
+        if (result == null) {
+            result = selectTable(level, NORMAL_PARAMS, LARGE_PARAMS).get(id);
         }
-        // Ids with no entry, such as a child outside these areas, keep their own params, so the
-        // copy steps then pair a params object with itself.
+        // Ids with neither an override nor an entry, such as a child outside these areas, keep
+        // their own params, so the copy steps then pair a params object with itself.
         return result != null ? result : childLayoutParams;
     }
 
@@ -90,12 +98,42 @@
         for (int i = 0; i < childCount; i++) {
             View child = current.getChildAt(i);
             MarkLayoutParams layoutParamsTag = getChildViewLayoutParamsSafe(child);
-            // getLayoutParams uses the current level, so running this pass again after a level
-            // change picks up the other table.
+            // getLayoutParams uses the current level and this cell's overrides, so running this
+            // pass again after a level change or a new override picks up the other params.
             MarkLayoutParams realLayoutParams = getLayoutParams(child);
             setGravity(layoutParamsTag, realLayoutParams);
             setMargin(layoutParamsTag, realLayoutParams);
             setPriority(layoutParamsTag, realLayoutParams);
         }
     }
+
+    /**
+     * Makes this cell use params for the child whose viewId is viewId whenever the level falls in
+     * the same group as level: level 1 is the normal group and any other value the large group.
+     * Passing null removes the override so the shared table applies again. The object is used as
+     * given, not copied, and takes effect on the next onPreBuildViewTree pass.
+     */
+    public void overrideLayoutParams(int level, int viewId, MarkLayoutParams params) {
+        SparseArray<MarkLayoutParams> overrides = selectTable(level, mNormalOverrides, mLargeOverrides);
+        if (params == null) {
+            overrides.remove(viewId);
+        } else {
+            overrides.put(viewId, params);
+        }
+    }
+
+    /**
+     * Drops every override on this cell, in both level groups.
+     */
+    public void clearLayoutParamsOverrides() {
+        mNormalOverrides.clear();
+        mLargeOverrides.clear();
+    }
+
+    // Level 1 selects the normal table and any other value selects the large one, e.g. a level
+    // of 2 reads the large table.
+    private static SparseArray<MarkLayoutParams> selectTable(int level,
+            SparseArray<MarkLayoutParams> normal, SparseArray<MarkLayoutParams> large) {
+        return level == 1 ? normal : large;
+    }
 }
